Every login, payment, auth and share entry point here that takes a completion handler leaves it hanging forever when the matching vendor library is not in the build. The absence is logged, but the script side waiting on the handler never hears back, so a page waiting on a login or payment simply stalls. On channels that ship without a given helper, these calls should still finish and release the waiting side, without inventing a new result format. When the helper is present, behaviour must stay exactly as it is today.

Each public method here builds a parameter-type array and passes it, with a helper class name held as a string, to one shared `caller.call`. The class comment states the current contract plainly: a helper that is absent is logged and its handler is never completed. Nothing in this class ever touches the handler itself except `wechatAppPay`, which builds its own. So whether the caller's handler is ever completed depends entirely on the helper class being loaded and answering.

That is a real defect rather than a design choice worth keeping. These handlers come from the JS bridge: `BaseActivity` passes them straight through for the Xiaomi and Huawei login and pay calls, one-click login, third-party auth and the share board, and `CCJsApi` and `HttpUtils` do the same for the two Alipay calls. A build for a channel that leaves out, say, the Huawei library still exposes `huaweiLogin` to the page. Today the script awaits a callback that never comes, and a promise that never settles is far harder to handle on the page than an empty answer.

I want the absent-helper case to finish the handler. The question is with what. Each helper has its own result strings, and I have no agreed value meaning "library missing"; making one up would be a new protocol the page would have to learn. The bridge's `CompletionHandler` already offers the no-argument `complete()`, which ends the call without a value. That releases the waiting side and invents nothing, so I use it for the String handlers and for the Boolean share handler alike, rather than picking `false` and giving it a meaning the page may read as "user cancelled".

How to detect absence is the next choice. I could look the method up myself with `getMethod` and only then decide, but that would mean repeating the lookup rules `call` applies. I do not know whether the helpers expose static or instance methods, or whether they are public. A mismatch there would make me complete a handler that the helper also completes, and completing twice is worse than the current hang. Checking only that the class can be found is narrow and safe. If the class is missing, `caller.call` cannot possibly reach the helper, so nobody else will ever complete the handler.

I look the class up with `Class.forName(className, false, ReflectionCallUtil.class.getClassLoader())`. Passing `false` avoids running the helper's static initialiser from my check, so a present helper is still initialised only by the real call, as it is today. The class loader is the one this class was loaded with, which is probably the same application loader `caller.call` resolves against; that is worth confirming. Besides `ClassNotFoundException` I treat a `LinkageError` as absence, since a helper whose own dependencies are missing cannot be loaded and so cannot answer either.

The order inside the new private method matters. I record whether the class is present first, then still hand everything to `call` exactly as before, so the existing log line for a missing helper is still written wherever `caller.call` writes it. Only after that, and only when the class was missing, do I call `handler.complete()`. For a present helper the method does nothing extra, and every callback, thread and ordering stays with the helper.

Take `huaweiLogin(handler)` in a build without the Huawei library. Under the present lines, `caller.call` logs the missing class, returns, and the handler is never touched, so the page waits forever. Under the new lines, the lookup fails, `call` still logs, and `handler.complete()` runs once on the calling thread, so the page's callback resolves with no value. Now take `alipay(activity, orderInfo, handler)` in a build that does include the Alipay helper. The lookup succeeds, the same array and arguments go to `call`, and the handler is left entirely to the helper, exactly as now.

Not every method moves to the new path. `wechatPay` and `logout` take no handler, so there is nothing to complete. `wechatAppPay` builds its own handler whose `complete()` is an empty body and whose only effect is passing a string to `GameUtil.onWechatAppPayResult`. Routing absence through it would do nothing, and feeding GameUtil a made-up string or a null would guess at how it parses results. I leave that method as it is and say so in its comment, so nobody assumes the new guarantee covers it.

The methods that change are `alipay`, `alipaySign`, the three Huawei login calls, `huaweiPay`, `checkMissOrders`, `retCheckPaySign`, `miLogin`, `xiaomiPay`, `oneClickLogin`, `getThirdAuth` and `openShareBoard`. Each keeps its exact class constant, method name, type array and argument list. Only the start of each call changes: `callForHandler` replaces `call` and the handler goes in front so the private method can reach it, and the varargs stay last. Keeping the type arrays identical matters because, as the comment on `call` says, the types are what pick out the method. The `int.class` entry in `getThirdAuth` and the erased `CompletionHandler.class` for the Boolean share handler stay as they are.

Public signatures do not change, so every call site in `BaseActivity`, `HttpUtils` and `CCJsApi` compiles and behaves as before whenever the libraries are present. Callers notice a difference in one case only: a missing helper class now ends their handler with no value instead of never. The page code probably already copes with an empty result on these callbacks, but that is still to be checked per call.

The comments need to follow. The class comment's sentence about the handler never being completed becomes false and is rewritten. The share-board comment gains a note that an empty completion brings no true or false. The `wechatAppPay` comment now says a missing helper sends nothing to GameUtil. The note on `call` about type arrays stays true and is untouched.

Some edge cases remain. A helper class that exists but lacks the named method, or whose method throws, still leaves the handler hanging. I accept that here for the double-completion reason above. Threading is another: `complete()` now runs on whatever thread called in. The bridge usually invokes these methods on its own thread, and I expect its handler to post back to the web view itself, but that is probably so rather than certain. Callers always pass a handler today, so I add no null check and change no other behaviour.

A test should run on a classpath without the vendor libraries. It should call, say, `huaweiLogin` and `openShareBoard` with a recording handler and assert that `complete()` was invoked exactly once and `complete(T)` never. A second case should put a stub class under one of the helper names on the test classpath and assert that this class never completes the handler on its own, so a present helper keeps sole control.

@@ -24,7 +24,8 @@
 
 /**
  * Login, pay, auth and share calls, passed by reflection to the vendor helpers so each library is
- * found only at run time. A helper that is absent is logged and its handler is never completed.
+ * found only at run time. A helper that is absent is still logged; when its caller passed in a
+ * handler, that handler is then completed without a value so the waiting side is released.
  */
 public class ReflectionCallUtil {
     /**
@@ -52,14 +53,43 @@
         caller.call(className, m, clazz, parameters);
     }
 
+    /**
+     * Like call, for helpers that answer through handler. The call is always passed on, so a
+     * missing helper is logged as before; if the helper class cannot be found, handler is then
+     * completed without a value, since nothing else could ever complete it.
+     */
+    private static void callForHandler(CompletionHandler<?> handler, String className, String m, Class<?>[] clazz,
+                                       Object... parameters) {
+        boolean present = isPresent(className);
+        call(className, m, clazz, parameters);
+        if (!present) {
+            handler.complete();
+        }
+    }
+
+    /**
+     * Looks the helper class up without initialising it, so the check itself runs none of the
+     * helper's static code.
+     */
+    private static boolean isPresent(String className) {
+        try {
+            Class.forName(className, false, ReflectionCallUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public static void alipay(Activity activity, String orderInfo, CompletionHandler<String> handler) {
-        call(ALIPAY, "alipay", new Class<?>[]{Activity.class, String.class, CompletionHandler.class},
-                activity, orderInfo, handler);
+        callForHandler(handler, ALIPAY, "alipay",
+                new Class<?>[]{Activity.class, String.class, CompletionHandler.class}, activity, orderInfo, handler);
     }
 
     public static void alipaySign(Activity activity, String orderInfo, CompletionHandler<String> handler) {
-        call(ALIPAY, "alipaySign", new Class<?>[]{Activity.class, String.class, CompletionHandler.class},
-                activity, orderInfo, handler);
+        callForHandler(handler, ALIPAY, "alipaySign",
+                new Class<?>[]{Activity.class, String.class, CompletionHandler.class}, activity, orderInfo, handler);
     }
 
     /**
@@ -71,7 +101,8 @@
     }
 
     /**
-     * The result goes to the handler BaseActivity.wechatAppPay stored in GameUtil.
+     * The result goes to the handler BaseActivity.wechatAppPay stored in GameUtil. If the wechat
+     * helper is absent nothing is sent there, as there is no agreed result for that case.
      */
     public static void wechatAppPay(Activity activity, String payInfo) {
         // The handler is built here rather than taken from the caller: only complete(String) does
@@ -96,44 +127,47 @@
     }
 
     public static void huaweiLogin(CompletionHandler<String> handler) {
-        call(HUAWEI, "login", new Class<?>[]{CompletionHandler.class}, handler);
+        callForHandler(handler, HUAWEI, "login", new Class<?>[]{CompletionHandler.class}, handler);
     }
 
     public static void huaweiAutoLogin(CompletionHandler<String> handler) {
-        call(HUAWEI, "autoLogin", new Class<?>[]{CompletionHandler.class}, handler);
+        callForHandler(handler, HUAWEI, "autoLogin", new Class<?>[]{CompletionHandler.class}, handler);
     }
 
     public static void huaweiLogout(CompletionHandler<String> handler) {
-        call(HUAWEI, "logout", new Class<?>[]{CompletionHandler.class}, handler);
+        callForHandler(handler, HUAWEI, "logout", new Class<?>[]{CompletionHandler.class}, handler);
     }
 
     /**
      * skuProductId and payInfo are passed on untouched, and the helper answers through handler.
      */
     public static void huaweiPay(String skuProductId, String payInfo, CompletionHandler<String> handler) {
-        call(HUAWEI, "pay", new Class<?>[]{String.class, String.class, CompletionHandler.class},
+        callForHandler(handler, HUAWEI, "pay", new Class<?>[]{String.class, String.class, CompletionHandler.class},
                 skuProductId, payInfo, handler);
     }
 
     public static void checkMissOrders(CompletionHandler<String> handler) {
-        call(HUAWEI, "checkMissOrders", new Class<?>[]{CompletionHandler.class}, handler);
+        callForHandler(handler, HUAWEI, "checkMissOrders", new Class<?>[]{CompletionHandler.class}, handler);
     }
 
     public static void retCheckPaySign(String orderId, CompletionHandler<String> handler) {
-        call(HUAWEI, "retCheckPaySign", new Class<?>[]{String.class, CompletionHandler.class}, orderId, handler);
+        callForHandler(handler, HUAWEI, "retCheckPaySign", new Class<?>[]{String.class, CompletionHandler.class},
+                orderId, handler);
     }
 
     public static void miLogin(Activity activity, CompletionHandler<String> handler) {
-        call(XIAOMI, "login", new Class<?>[]{Activity.class, CompletionHandler.class}, activity, handler);
+        callForHandler(handler, XIAOMI, "login", new Class<?>[]{Activity.class, CompletionHandler.class},
+                activity, handler);
     }
 
     public static void xiaomiPay(Activity activity, String order, CompletionHandler<String> handler) {
-        call(XIAOMI, "pay", new Class<?>[]{Activity.class, String.class, CompletionHandler.class},
+        callForHandler(handler, XIAOMI, "pay", new Class<?>[]{Activity.class, String.class, CompletionHandler.class},
                 activity, order, handler);
     }
 
     public static void oneClickLogin(Activity activity, CompletionHandler<String> handler) {
-        call(ONE_CLICK, "oneClickLogin", new Class<?>[]{Activity.class, CompletionHandler.class}, activity, handler);
+        callForHandler(handler, ONE_CLICK, "oneClickLogin", new Class<?>[]{Activity.class, CompletionHandler.class},
+                activity, handler);
     }
 
     public static void logout(Activity activity) {
@@ -145,16 +179,17 @@
      * method must declare a primitive int.
      */
     public static void getThirdAuth(Activity activity, int type, CompletionHandler<String> handler) {
-        call(SHARE, "getThirdAuth", new Class<?>[]{Activity.class, int.class, CompletionHandler.class},
-                activity, type, handler);
+        callForHandler(handler, SHARE, "getThirdAuth",
+                new Class<?>[]{Activity.class, int.class, CompletionHandler.class}, activity, type, handler);
     }
 
     public static void openShareBoard(Activity activity, String title, String content, String uri, String shareUrl,
                                       CompletionHandler<Boolean> handler) {
         // The Boolean handler is declared as CompletionHandler.class because generics are erased
-        // at run time, so the same class serves the String handlers above.
-        call(SHARE, "openShareBoard", new Class<?>[]{Activity.class, String.class, String.class, String.class,
-                String.class, CompletionHandler.class}, activity, title, content, uri, shareUrl, handler);
+        // at run time, so the same class serves the String handlers above. If the share helper is
+        // absent the handler is completed without a value, so neither true nor false arrives.
+        callForHandler(handler, SHARE, "openShareBoard", new Class<?>[]{Activity.class, String.class, String.class,
+                String.class, String.class, CompletionHandler.class}, activity, title, content, uri, shareUrl, handler);
     }
 
     /**
